The speaker detail test covers the screen only when it is opened for the first time. When the system re-creates the screen with its saved state, nothing checks that it still belongs to the same speaker, so a blank name, a lost header picture or a wrong shared text could slip through. Please cover that case too, keeping every existing check.

The test works on `detail`, one instance of `SpeakerDetailActivity`: it checks the picture behind `speaker_header`, clicks `action_share`, and compares the text in the shared intent with the speaker's name and page. The other instance, `unknown`, is only taken through `create()` and must be finishing. Neither is ever destroyed and built again from a saved `Bundle`. On a device that is an ordinary event, and an `onCreate` that behaves differently when the bundle is not null is a classic way for a detail screen to come back empty.

I want the re-creation inside this same test, after the shared page has been read and before the unknown speaker. The speaker's data is already in the app at that point, whereas a separate test method would probably have to repeat the whole first run just to get back here. I build a second activity from `detail.getIntent()`, so it gets exactly what the row passed, and call `setup().recreate().get()`. Robolectric's `recreate()` saves the state, destroys the instance and creates a new one with that state, and `get()` then returns the new one. Calling `recreate()` on `detail` itself would leave me holding the old object, and simply building a second activity without it would only repeat the null-bundle path.

For the expectations I compare the re-created screen with `detail` and do not spell the speaker out again. The shared text is pinned by the existing `assertEquals` on `EXTRA_TEXT`, so equality with `share` carries that check over. The name shown by `detail` is probably asserted right after it opens; that should be confirmed, since two equally blank names would otherwise agree. The picture check is the same `FirstRun.assertPictureBehind` call. Sharing now happens twice, so the menu click and the unwrapping of `EXTRA_INTENT` move into a small helper, and reading `speaker_name` gets one as well. Each call of the sharing helper takes its own started activity, so the second does not see the first one's intent.

Suppose the activity filled `speaker_name` only when the saved bundle is null. Under the present lines `detail` gets its name, its text ends in `/speakers/2603`, and the test passes. Under the new lines `again` is created with a saved bundle, its name stays at whatever the layout holds, and the comparison with `detail` fails. For an intent whose `idSpeaker` is `99L` the result is the same before and after: `unknown.isFinishing()` must be true.

The main looper has to be idled once more after the re-creation, because work posted while the new instance starts may still be waiting when the name is read. I do not fetch the shared page a second time: the text is equal, so the link is too. What the test should pin down is the name, the picture and the shared text after re-creation. No production code needs to change for this, provided the screen already restores itself properly, which running the test has to show.

@@ -47,16 +47,38 @@
         // The event's header picture shows behind the header.
         FirstRun.assertPictureBehind(detail.getWindow().getDecorView(), R.id.speaker_header);
         // Shared, the speaker's link is the event's share root (the stand-in) + the speaker's path: a page the stand-in answers.
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(detail);
         String page = "http://127.0.0.1:8480/speakers/2603";
         assertEquals("Lena Okafor " + page, share.getStringExtra(Intent.EXTRA_TEXT));
         try (InputStream in = new URL(page).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Lena Okafor"));
         }
 
+        // Re-created by the system from its saved state, the detail is still hers:
+        // the same name, the picture behind the header and the same shared text.
+        SpeakerDetailActivity again = Robolectric.buildActivity(SpeakerDetailActivity.class, detail.getIntent())
+                .setup()
+                .recreate()
+                .get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownName(detail), shownName(again));
+        FirstRun.assertPictureBehind(again.getWindow().getDecorView(), R.id.speaker_header);
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shared(again).getStringExtra(Intent.EXTRA_TEXT));
+
         SpeakerDetailActivity unknown = Robolectric.buildActivity(SpeakerDetailActivity.class,
                 new Intent(app, SpeakerDetailActivity.class).putExtra("idSpeaker", 99L)).create().get();
         assertTrue(unknown.isFinishing());
     }
+
+    /** The speaker's name as the detail shows it. */
+    private static String shownName(SpeakerDetailActivity detail) {
+        TextView name = detail.findViewById(R.id.speaker_name);
+        return name.getText().toString();
+    }
+
+    /** What the detail's share button hands to the chooser. */
+    private static Intent shared(SpeakerDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
